When one of the shared test waits gives up, it hardly says why. `idleUntil` fails with just "timed out", `waitForText` does not say what the page showed instead, and `openTab` accepts a label that is no tab and then looks up a button that cannot exist. Please make these failures explain themselves: what was awaited, for how long, how the app stood, and which texts were on the page. A label that is no tab should be refused at once with `IllegalArgumentException`. Existing calls must keep compiling, and `waitForText` must still throw the same exception.

The three waiting helpers share a weakness: they fail without evidence. `idleUntil` runs the main looper, tests `done()`, and on expiry raises an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing in the message identifies it. A test with several such waits leaves only the line number to go by, and nothing about the state the app had reached.

`resetApp` shows the cost well. It launches a job that clears the settings and then waits for `clear.isCompleted`. If that job hangs, the test fails with the same "timed out" as any wait of its own, although the trouble lies in the reset and not in the behaviour under test. This wait has a clear purpose, so it should name it: the settings file to be cleared.

For `idleUntil` I want a description that callers can give but need not. A new parameter between `timeoutMs` and `done` would break a call that passes the lambda positionally inside the parentheses, and a parameter after `done` would break the trailing lambda form. An overload whose first parameter is the `String` avoids both problems. The present signature stays and delegates with "a condition", so every existing call compiles and waits as before. I give the delegating function a block body, because an inferred return type on an overload that calls its own name can trip the compiler's type inference.

The message should also say how the app stands. Two values are cheap to read and likely to matter: `pendingRequests`, which probably counts the network requests under way, and whether `GlobalStore.db` holds a database. I word the second as "set" or "none" and not as "open", because a non-null reference does not prove that the database is open. Both are read only when the failure text is built, so a wait that succeeds does no extra work.

With concrete values, `idleUntil(0) { false }` gives "timed out" under the present lines. Under the new ones, with no request pending and no database held, it gives "timed out after 0 ms waiting for a condition; pending requests: 0, database: none". With two requests pending, the same call reports "pending requests: 2", which suggests a slow or stuck request and not a wrong condition. The exception is still the one `check` throws, and the loop still tests `done()` before the clock, so a condition that already holds passes even with a zero timeout.

`waitForText` needs a different approach, because the exception comes from Compose's `waitUntil`. I could throw a new exception with a better message, but then anything that catches or expects the present type might behave differently. So I catch the failure, attach an `AssertionError` with the details as a suppressed exception, and rethrow the same object. Its type and message stay as they are, and the stack trace prints the details beneath it. The catch covers any `Throwable`, because the condition can fail for reasons other than time, for example when there is no Compose hierarchy to search.

That last case affects how I gather the texts. Reading the page can fail for the same reason the wait failed, and a second exception thrown there would replace the first. I therefore wrap the reading in `runCatching` and report "unreadable" with the cause. The list has to cover `EditableText` as well as `Text`, because `onAllNodesWithText` matches typed input too, and a list without it could mislead. If a test waits for "对账" while the page shows only "设置", the attached error says that it was waiting for "对账" and lists [设置], along with the app's state.

`openTab` has a quieter fault. It waits for the label first and then calls `indexOf` on the five tab names. A label missing from the page costs the full 10 seconds before it fails. A label that is on the page but is no tab, such as a heading, passes the wait and yields index -1, which is then used to pick a button. Checking membership before the wait solves both: `openTab("库存")` fails immediately with an `IllegalArgumentException` that lists the five valid labels. For a valid label the order of tabs and the click are unchanged, so "对账" still selects the button at index 1.

Tests should pin down the parts a reader relies on. An `idleUntil` with a zero timeout, a description and a condition that is always false should raise `IllegalStateException` containing that description and the timeout. A `waitForText` for an absent text should throw what `waitUntil` throws, with one suppressed error naming both the awaited text and a text that is really displayed, ideally including the content of a text field. An unknown label given to `openTab` should be refused without waiting.

@@ -1,6 +1,9 @@
 package com.example.comiexhibitionhelper
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,13 +15,28 @@
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds; Room and the network work on their own threads. */
+/** How the app stands, for the message of a wait that gives up. */
+private fun describeApp(): String {
+    val requests = com.example.comiexhibitionhelper.service.pendingRequests.value
+    val database = com.example.comiexhibitionhelper.data.model.GlobalStore.db.value
+    return "pending requests: $requests, database: ${if (database == null) "none" else "set"}"
+}
+
+/** Waits as the other [idleUntil] does, for a condition the caller does not describe. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil("a condition", timeoutMs, done)
+}
+
+/**
+ * Runs the main looper until [done] holds; Room and the network work on their own threads.
+ * A wait that gives up tells [what] it waited for and how the app stood by then.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${describeApp()}" }
         Thread.sleep(10)
     }
 }
@@ -31,7 +49,7 @@
     val clear = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
         context.dataStore.edit { it.clear() }
     }
-    idleUntil { clear.isCompleted }
+    idleUntil("the settings file to be cleared") { clear.isCompleted }
     com.example.comiexhibitionhelper.data.model.GlobalStore.db.value?.close()
     com.example.comiexhibitionhelper.data.model.GlobalStore.clear()
     com.example.comiexhibitionhelper.data.model.GlobalStore.enableBlueTooth.value = false
@@ -63,15 +81,34 @@
     com.example.comiexhibitionhelper.data.model.GlobalStore.localDatabaseAddress.value = name
 }
 
-/** Waits (up to 10 s) until some node shows [text]. */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Every text the page shows, typed text included. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+    }
+}
+
+/** Waits (up to 10 s) until some node shows [text]; a failure carries the texts shown instead. */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) {
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        // There may be no page left to read; that must not hide the failure itself.
+        val shown = runCatching { shownTexts().toString() }.getOrElse { "unreadable ($it)" }
+        e.addSuppressed(AssertionError("waiting for \"$text\", texts shown: $shown; ${describeApp()}"))
+        throw e
+    }
+}
 
 /** Taps the bottom bar's tab labelled [label] (its button sits above the label). */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.openTab(label: String) {
+    val tabs = listOf("新单据", "对账", "快照", "商品", "设置")
+    require(label in tabs) { "no tab is labelled \"$label\", only $tabs" }
     waitForText(label)
-    val index = listOf("新单据", "对账", "快照", "商品", "设置").indexOf(label)
-    onNodeWithText(label).onParent().onChildren().filter(hasClickAction())[index].performClick()
+    onNodeWithText(label).onParent().onChildren().filter(hasClickAction())[tabs.indexOf(label)].performClick()
 }
 
 /** Carries the bytes one shadow Bluetooth socket writes into another's input, as the air would. */
